A screen that lists notifications has no way to know, before the user taps, whether a message leads anywhere. The only way to find out is to build the navigation intent and see whether it comes back null. The existing check by type reads like the answer but is true for system and payment messages, which open nothing, and false for repairs, which open nothing either. Callers should be able to ask, from the message type alone, whether a detail screen exists, so rows can be drawn accordingly. Existing navigation and the existing check must behave as they do now.

Today the knowledge of which messages can be opened lives in getIntent alone. It needs a Context and a whole NotificationDetailVO, and its result is the only signal: an Intent, or null when there is nowhere to go. NotificationDetailAdapter calls it with the message taken from the clicked view's tag, so the question is answered only once the user has already tapped. A row that wants to show an arrow, or to drop its click feedback, has nothing cheap to ask.

The tempting candidate is canShowDetail, and it misleads in two ways. It returns noDetail.contains(key), and noDetail holds SYSTEM and PAY, so it is true precisely for two types that getIntent skips. Negating it does not give the right answer either. REPAIRS is not in noDetail, yet its case only breaks and leaves the intent null. A code with no case at all, such as "6", ends the same way. So there are three groups of types, and one set describes only the first.

Fixing canShowDetail in place would be wrong. It is public and getIntent negates it, so changing its meaning could silently turn around any other caller. Adding REPAIRS to noDetail would not be enough, because unknown codes would still look openable. What I want is a positive list: the types that do have a screen. I add a second static set, withDetail, next to noDetail and filled in the same static block, with a static method hasDetailScreen(String key) that reads it. That follows the shape the class already uses and gives unknown codes a safe false without naming them.

Take type "5". Under the present lines canShowDetail("5") is false, getIntent enters the switch, and the result is null, so a row drawn from the negated check would promise a screen that never opens. With the new method, hasDetailScreen("5") is false, which matches the null. For "4", canShowDetail is also false today, indistinguishable from "5", while hasDetailScreen("4") is true. For "1" the old check says true and the new one says false, which is what a list needs to know.

I considered having getIntent consult the new set in place of !canShowDetail. For ordinary codes the outcome should be the same, but a null type would change: canShowDetail(null) is false, so the switch is reached and a String switch on null throws. Routing through withDetail would quietly return null there. Nobody asked for that difference, so the condition stays. The price is that the set and the switch state the same fact twice. I put a comment at the switch and one at the repairs case, so that whoever adds a route sees that the set has to follow.

The answer depends on the type only. The news branch hands detailVO.getUrl() to the activity without looking at it, so a message with an empty URL still gets an Intent. If the new method also judged the URL or the id, it could say false where getIntent still opens something, and the two would disagree. I keep it to the type and say so in its Javadoc. A null key simply gives false, since HashSet accepts null in contains.

The Javadoc on canShowDetail needs a word as well. What it says about the two codes is correct, but it does not warn that false is no promise of a screen, and that is the trap its name sets. I extend it and point to the new method. The adapter can start using hasDetailScreen separately; nothing there has to change for this to work.

A test should pin the method for every declared type: true for "2", "3", "4", "20" and "50", false for "1", "5" and "40", and false for "6" and null. More valuable still is a check that, for each non-null code, hasDetailScreen agrees with getIntent returning something other than null, because that catches the set and the switch drifting apart. That one probably needs an Android-aware test environment for the Context. canShowDetail should be pinned to its current answers too.

@@ -33,6 +33,14 @@
      * instances.
      */
     private static Set<String> noDetail = new HashSet<>();
+
+    /**
+     * The types for which getIntent builds an Intent. Filled once by the static block, like
+     * noDetail, and kept in step with the cases of the switch in getIntent. A type may be in
+     * neither set.
+     */
+    private static Set<String> withDetail = new HashSet<>();
+
     private String showtime;
     private String msgType;
     private String msgCount;
@@ -45,14 +53,33 @@
     static {
         noDetail.add(SYSTEM);
         noDetail.add(PAY);
+
+        withDetail.add(NEWS);
+        withDetail.add(NOTICES);
+        withDetail.add(ACTIVITY);
+        withDetail.add(ORDER);
+        withDetail.add(TOPIC);
     }
 
     /**
      * Returns true when key is one of the two codes in noDetail ("1" or "40"); any other code
-     * gives false.
+     * gives false. False does not promise a screen, since REPAIRS and unknown codes give false as
+     * well. Use hasDetailScreen to learn whether a message can be opened.
      */
     public static boolean canShowDetail(String key) {
         return noDetail.contains(key);
+    }
+
+    /**
+     * Returns true when key is a type that getIntent turns into an Intent, so a list can tell
+     * which messages open a screen before one is tapped. SYSTEM, PAY, REPAIRS, unknown codes and
+     * null give false.
+     *
+     * Only the type is looked at: the method does not check that a message carries the id or the
+     * URL its screen needs.
+     */
+    public static boolean hasDetailScreen(String key) {
+        return withDetail.contains(key);
     }
 
     public static Intent getIntent(Context context, NotificationDetailVO detailVO) {
@@ -60,7 +87,8 @@
         // Types in noDetail skip the switch, so SYSTEM and PAY messages return null.
         if (!canShowDetail(detailVO.getMsgType())) {
             // A String switch compares with equals; a type with no case here, such as "6", leaves
-            // intent null.
+            // intent null. A type whose case builds an intent must also be in withDetail, or
+            // hasDetailScreen gives the wrong answer for it.
             switch (detailVO.getMsgType()) {
                 case ACTIVITY:
                     // 活动
@@ -75,7 +103,8 @@
                     intent = NewsDetailActivity.createIntent(context, detailVO.getUrl(), "资讯详情", false);
                     break;
 
-                // Repairs has a case but builds no intent, so it also returns null.
+                // Repairs has a case but builds no intent, so it also returns null and stays out
+                // of withDetail.
                 case REPAIRS:
                     // 报修
                     break;
